A screen that embeds FreshGoodsCountView can only learn about a cart update made through that view from the app-wide EventBus event, which does not identify the originating view. Let the host optionally receive the updated cart directly from the view, while the existing event keeps working as before.

When a cart call returns a body, this view wraps the returned FreshShopCarBean in a one-element list, builds a FreshShopCarEvent and posts it through EventBus.getDefault(). That is the only announcement here. The event holds the cart and two true flags, but nothing that refers to the view. A host that wants to react to its own stepper therefore has to subscribe globally, and it still cannot tell its own change from one made elsewhere.

I add an optional listener, held in a nullable field beside addView, and call it from the function that posts the event. I prefer that function to the stepper's add and remove callbacks because it already has the cart in hand, whereas those callbacks deal in counts. A nested interface with a setter also stays easy to use from Java. The event is posted first, with the same contents, and the listener then receives the same bean instance.

With the present lines, a returned cart A produces one event whose list holds A, and the host hears nothing directly. With the new lines and a listener set, the same event goes out and onCartChange then receives A. With no listener set, the safe call does nothing, so the outcome is the same as today.

FreshGoodsAdapter obtains this view through helper.getView, so instances are probably recycled between rows. The listener stays in place until it is replaced, so a row that uses it must set it on every bind, and passing null clears it. It is also read when the response arrives, so a view rebound during a request would notify the new row's listener; the setter's comment states both points. Tests should pin down that the event is posted with or without a listener, that the listener gets the same cart exactly once after the event, and that null stops the notifications.

@@ -44,6 +44,22 @@
      * every use is a safe call.
      */
     private var addView: AnimShopButton? = null
+
+    private var cartChangeListener: CartChangeListener? = null
+
+    /** Receives the updated cart after a change made through this view. */
+    interface CartChangeListener {
+        fun onCartChange(cart: FreshShopCarBean)
+    }
+
+    /**
+     * The listener stays until it is replaced, or cleared with null, so a recycled view must set it
+     * on every bind. It is read when the response arrives, not when the request starts.
+     */
+    fun setOnCartChangeListener(listener: CartChangeListener?) {
+        cartChangeListener = listener
+    }
+
     override fun getContentViewId(): Int {
         return com.alrolix.house.R.layout.view_fresh_goods_count
     }
@@ -233,5 +249,7 @@
         // The single updated cart is wrapped in a one-element list for the event.
         event.data = FreshShopCarEvent(mutableListOf(bean), true, true)
         EventBus.getDefault().post(event)
+        // The host is told after the event is posted, with the same cart object the event carries.
+        cartChangeListener?.onCartChange(bean)
     }
 }
